The fourth privacy-protocol link always opens inside the SDK's built-in protocol page. Some integrators would rather show that document in the user's own browser, where it can be bookmarked, shared, or use the browser's normal rendering and login state. Today there is no way to ask for that. Constructing the span should allow opting into browser mode. Existing callers should keep exactly today's in-app behaviour. If no app can open the link, or there is no link at all, the click should still fall back to the built-in page instead of doing nothing.

At the moment `onClick` does three things in order. It notifies `AuthState.protocolClickListener` with index 3, notifies `AuthState.actionListener` with action 1 and a "title|name" payload, and then always builds an explicit Intent for `CTCCPrivacyProtocolActivity`. That Intent carries the "url" and "title" extras and `FLAG_ACTIVITY_NEW_TASK`. Nothing on the span can steer where the document opens. The only knobs are the title override from `uiConfig.getProtocolTitles()` and the colour and underline handling in `updateDrawState`. The missing piece is a per-span choice of destination.

I want the option to live on the span itself rather than on `PrivacyConfig`. The config class is defined elsewhere and I should not invent accessors on it. The span already takes everything it needs through its constructor and exposes it as public final fields, so a new `public final boolean openInBrowser` field fits that pattern. To keep every current construction compiling and behaving the same, the existing six-argument constructor stays. It delegates to a new seven-argument constructor and passes `false`. Whoever builds the span can then pass `true` to opt in.

For the browser path I use a plain `Intent.ACTION_VIEW` with `Uri.parse(protocolUrl)` and the same `FLAG_ACTIVITY_NEW_TASK` the in-app path sets. The flag matters for the same reason it does today: `context` may well be an application context rather than an activity. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Both come from the platform the file already depends on.

The interesting part is failure handling. One tempting approach is to let the existing outer `catch (Exception e)` absorb a failed browser launch. That would turn "no browser installed" into a click that silently does nothing, which is worse than today. So I put the browser launch in a small private helper that returns whether it actually started something. It returns false when `protocolUrl` is null or empty, because an ACTION_VIEW on an empty URI is meaningless. It also catches `ActivityNotFoundException`, logs it through `LogUtils2.logException` with the same "ExceptionShanYanTask" tag and a clickableSpan4-style message, and returns false. In `onClick`, the browser attempt happens only when `openInBrowser` is set, and the method returns early only when the helper reports success. Otherwise control continues into the unchanged title-override and in-app activity code. Other unexpected exceptions from `startActivity`, such as a security exception, still propagate to the existing outer catch as they would for the in-app launch.

The listener notifications stay before the branch. Both listeners fire in both modes, with the same arguments as now. The explicit index 3 and the "title|name" payload do not depend on where the page opens, so analytics hooked on them see no difference. The title override from `getProtocolTitles()[2]` is only meaningful for the in-app activity's "title" extra. Leaving it after the browser branch means it is skipped when the browser handles the link, and it still applies on the fallback.

Here is an example. Take a span built with the six-argument constructor and an http-style URL. Today it starts `CTCCPrivacyProtocolActivity` with that URL as "url" and the resolved title as "title". After the change it does exactly the same, since `openInBrowser` is false and the new branch is never entered. Build the same span with the seven-argument constructor and `true`, on a device with a browser. The click now fires both listeners, starts an ACTION_VIEW intent for the parsed URI, and returns without touching `uiConfig`. With `true` but an empty `protocolUrl`, the helper returns false and the in-app activity starts with an empty "url" extra, which is what happens today for such a span.

One side effect is worth noting. On the successful browser path `uiConfig` is never dereferenced, so a null config no longer throws there. On every other path the existing unguarded `uiConfig.getProtocolTitles()` call is untouched. I am deliberately not changing that, because it is outside the purpose of this option.

No other methods need to change. `updateDrawState` only reads `uiConfig` and `textColor`, and the link looks the same whichever destination it opens. The class stays final, and all existing public fields keep their names and values. I also document the new field with a short comment in the style of the existing field doc, and I put a one-line comment at the branch saying the in-app page is only the fallback in browser mode.

A test should pin down four things. The six-argument constructor yields `openInBrowser == false` and still targets `CTCCPrivacyProtocolActivity`. With the flag set and a resolvable URL, the started intent has action ACTION_VIEW, the parsed data URI and the new-task flag, and no second activity starts. When the context's `startActivity` throws `ActivityNotFoundException` for the view intent, the in-app activity is started afterwards. With the flag set and an empty URL, only the in-app activity is started. In all four cases both listeners should be invoked exactly once with index 3.

@@ -1,7 +1,9 @@
 package app.auth.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,14 +27,23 @@
     public final Context context;
     public final String protocolUrl;
     public final int textColor;
+    /**
+     * When true, the protocol opens in the system browser; the in-app page is used as fallback.
+     */
+    public final boolean openInBrowser;
 
     public FourthProtocolSpan(String protocolTitle, String protocolName, PrivacyConfig uiConfig, Context context, String protocolUrl, int textColor) {
+        this(protocolTitle, protocolName, uiConfig, context, protocolUrl, textColor, false);
+    }
+
+    public FourthProtocolSpan(String protocolTitle, String protocolName, PrivacyConfig uiConfig, Context context, String protocolUrl, int textColor, boolean openInBrowser) {
         this.protocolTitle = protocolTitle;
         this.protocolName = protocolName;
         this.uiConfig = uiConfig;
         this.context = context;
         this.protocolUrl = protocolUrl;
         this.textColor = textColor;
+        this.openInBrowser = openInBrowser;
     }
 
     @Override
@@ -46,6 +57,11 @@
             if (null != AuthState.actionListener) {
                 // Action type 1 with index 3; payload is title and name joined by "|".
                 AuthState.actionListener.onAction(1,3,protocolTitle + "|" +protocolName);
+            }
+
+            // In browser mode the in-app page is only a fallback when no browser can take the link.
+            if (openInBrowser && openInExternalBrowser()) {
+                return;
             }
 
             String title = protocolTitle;
@@ -67,6 +83,24 @@
         }
     }
 
+    /**
+     * Opens protocolUrl in an external browser; returns false if there is no url or no app to open it.
+     */
+    private boolean openInExternalBrowser() {
+        if (protocolUrl == null || protocolUrl.length() == 0) {
+            return false;
+        }
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(protocolUrl));
+            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils2.logException("ExceptionShanYanTask","clickableSpan4 browser unavailable_e=" , e);
+            return false;
+        }
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         try {
